The per-call log file does not give enough to find out why a SOAP request went wrong. When the call throws, callers only ever get the fixed network-timeout text. The file keeps just the bare exception message, which can be null, with no exception type and no timing. A failed encryption of the first parameter is only printed to the console. An empty reply leaves no trace at all. The logcat lines on the success path also say "request failed". The log should show the outcome of each call: how long it took, what kind of failure happened, and whether a reply came back. Caller-visible results must not change.

Today sendRequest opens a log file named after the time and method. It writes the target, a timestamp and the parameter map, and then runs the call loop. Callers get nothing back beyond getResponseBody and getError. After any exception, getError returns the fixed NET_REEOR text, because mError is overwritten right after being set from the exception. That is deliberate, and WebServiceRequest passes getError on as it is, so it stays. The catch-all is therefore the only place where the real cause can be recorded. All it records is Log2File.write2LogFile(fLogos, e.getMessage()). For many exceptions the message is null or meaningless without the exception type. A timeout, a refused connection, a parse failure and a decryption failure can end up looking the same.

There are three other gaps. The try around Des3.encode only calls printStackTrace, so a request sent with an unencrypted first parameter leaves no mark in the per-call file. When ht.call returns but envelope.getResponse() is null, both mBody and mError stay null. The caller then sees an empty body and no error, and the log file says nothing. That case cannot be told apart from a call that never completed. Finally, the logcat lines after the call use the "请求失败" ("request failed") text on the path where the request actually succeeded. Anyone reading logcat is misled.

I keep this inside the existing logging channels: LogUtil for logcat and Log2File.write2LogFile for the per-call file. I could change what getError returns to carry the real cause. That would change a caller-visible text that the UI probably shows, so the detail goes only to the logs. I could also add a new logging helper or a structured record. Neither is needed, because write2LogFile is already called with plain strings in this method.

For timing, I take System.currentTimeMillis() before ht.call inside each attempt. I log the elapsed time on both the return path and the exception path. The attempt number is included as i + 1 against RETRY_NUM. RETRY_NUM is 1 today, so the file will read "attempt 1". If retries are ever turned on, the lines already tell attempts apart. The placeholder "jie:" logcat line at the top of the loop becomes an attempt/method line.

In the exception path I log e.getClass().getName() together with the message, so a null message still leaves a useful line. mError handling stays exactly as it is: it is set from the message, then replaced with NET_REEOR, and the loop still breaks or continues on mError == null. The comment that explains the overwrite gets a clause noting that the real cause now goes only to the logs. The encryption catch gets the same class-and-message line in logcat and in the file before printStackTrace, and sending still continues as before.

On success I write the response length to the file rather than the decrypted body. The file already holds the request parameters, and copying full decrypted replies into files on the device is not needed to tell outcomes apart. mBody comes from Des3.decode, so I guard against a null result with a ternary. The missing-reply case gets an else branch that writes "empty response" and a logcat line naming the method. The two "请求失败" logcat texts become "响应" and "响应报文".

As an example, take a call whose transport throws a SocketTimeoutException with message "timeout" after 5000 ms. Today the file gets the single line "timeout" and getError returns NET_REEOR. Afterwards, the file gets "attempt 1 failed after 5000ms: java.net.SocketTimeoutException: timeout", and getError still returns NET_REEOR. Now take a call that returns with no response. Today the file ends after the parameters and both getters return null. Afterwards, the file ends with "attempt 1 returned in Nms" and "empty response", and the getters behave exactly as before.

A test should pin down the caller side. getError must still be exactly NET_REEOR after an exception, and both getters must still be null after an empty reply. sendRequest must still return an empty string. One edge case: if Des3.decode throws after a successful call, the elapsed time in the failure line includes decoding. That is acceptable, and the exception type makes that case clear.

@@ -116,6 +116,10 @@
             // continues.
             request.setProperty(0, Des3.encode(request.getPropertyAsString(0)));
         } catch (Exception e) {
+            // 加密失败时仍继续发送，但把原因记入日志文件以便排查
+            LogUtil.e("222", "参数加密失败:" + e.getClass().getName() + ": " + e.getMessage());
+            Log2File.write2LogFile(fLogos, "encode failed: " + e.getClass().getName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
@@ -123,18 +127,21 @@
         envelope.bodyOut = request;
         LogUtil.e("222","REQUEST"+envelope.bodyOut);
         for (int i = 0; i < RETRY_NUM; i++) {
-            LogUtil.i("222","jie:");
+            LogUtil.i("222","attempt " + (i + 1) + "/" + RETRY_NUM + " method:" + methodName);
+            long startTime = System.currentTimeMillis();
             try {
                 // 调用WebService
                 ht.call(null, envelope);
-                LogUtil.e("111", "请求失败" + envelope.getResponse());
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.e("111", "响应 (" + elapsed + "ms) " + envelope.getResponse());
+                Log2File.write2LogFile(fLogos, "attempt " + (i + 1) + " returned in " + elapsed + "ms");
 
                 // A reply is decrypted only when the envelope has a response; otherwise mBody and
                 // mError both stay null.
                 if (envelope.getResponse() != null) {
 
                     SoapObject response = (SoapObject) envelope.bodyIn;
-                    LogUtil.e("111", "请求失败" + response);
+                    LogUtil.e("111", "响应报文" + response);
                     // 取得返回结果并解密
                     mBody = response.getProperty(0).toString();
                     mBody=Des3.decode(mBody);
@@ -142,18 +149,27 @@
                     System.out.println("jie:" + mBody);
                     LogUtil.e("123","jie:" + mBody);
                     DebugLog.logi("webservice return--->" + mBody);
-
+                    Log2File.write2LogFile(fLogos, "response length: "
+                            + (mBody == null ? 0 : mBody.length()));
+
+                } else {
+                    // 没有返回内容：mBody 与 mError 均保持为 null，记录下来以区分于网络异常
+                    LogUtil.e("222", "响应为空 method:" + methodName);
+                    Log2File.write2LogFile(fLogos, "empty response");
                 }
 
             } catch (Exception e) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 mError = e.getMessage();
-                LogUtil.e("222", "异常信息"+e.getMessage());
+                LogUtil.e("222", "异常信息" + e.getClass().getName() + ": " + e.getMessage()
+                        + " (" + elapsed + "ms)");
 
                 // Replaces the exception text stored just above, so after any exception callers
-                // see the fixed network-timeout message.
+                // see the fixed network-timeout message; the real cause only goes to the logs.
                 mError=NET_REEOR;
                 e.printStackTrace();
-                Log2File.write2LogFile(fLogos, e.getMessage());
+                Log2File.write2LogFile(fLogos, "attempt " + (i + 1) + " failed after " + elapsed
+                        + "ms: " + e.getClass().getName() + ": " + e.getMessage());
 
             }
 
